apply in ProjectContext has grown into one long method that does four jobs at once. It parses the body, chooses each running experiment's variation, carries visit counts over, and installs the file with its goals and assets. The rule that decides a user's variation (app override, then the held variation, then a fresh bucket) can only be exercised by feeding a complete data file through apply. Please split apply into clearly named steps so each rule lives in one place and the variation order can be tested on its own. Behaviour must stay exactly the same.

Today apply reads as one block of more than sixty lines. It starts with a try around gson.fromJson, then a second check that rejects a null file or a file whose experiments field is null. Next comes a loop that reads the previous entry, picks a variation through a three-way if chain, fills runningExperiments and runningVariables, copies the visit count and maybe calls visit. After the loop it swaps the experiments map with retainAll and putAll, stores dataFile and projectKey, clears experimentIdsByVisitor and, when a viewModule is set, loads goals and prepares uncached assets.

Each of these steps is simple on its own. The trouble is that they are interleaved, so the important rules are hard to find and impossible to reach separately. bucket is already a static, package-private method and can be checked with an experiment and a user id. The precedence that wraps it cannot: a forced id beats the held variation, and the held variation beats bucketing. That rule sits inline inside the synchronized loop. To check that a forced id missing from the experiment leaves the user out rather than falling through to bucketing, a test has to build JSON, run apply and inspect the maps. The same goes for the carry-over of visit counts, whose comment explains a subtle point: a parsed experiment always starts at 0, so only the copy from the previous entry stops a second visit.

My plan is to cut apply into named steps and leave its order of effects untouched. Parsing becomes a private static parse that returns the data file, or null for everything apply used to reject. The variation choice becomes chooseVariation(experiment, previous, userId). It is package-private for the same reason bucket is, so a test can pin the precedence directly. The visit handling becomes carryVisits(experiment, previous, activate). Everything after the loop becomes install(file, loaded). apply keeps the userId read, the loaded map, the clears, the loop, setActiveVariation and the two running maps. The skeleton then shows at a glance what happens per experiment and what happens once per file.

Another option would be to split at different seams, for example keeping the goal and asset work inline and pulling out only the loop body. I prefer the split above. The after-loop block replaces state other callers read: experiments, dataFile, projectKey and experimentIdsByVisitor are all read elsewhere, by the event payloads and the time series tags. Keeping those writes together in install, in their present order, makes it obvious that a rejected body never reaches them. I also considered returning false from inside a parse helper that throws. A null return keeps the early exit in apply a two-line check and needs no new exception type.

Parse has to reject exactly what apply rejects now, and in the same way. An empty string makes gson return null, which gives null then false, as before. The text {} parses to a file with a null experiments list, which is also null then false. A truncated body such as a single bracket makes gson throw a JsonParseException subclass, which is caught and again gives null then false. In all three cases nothing has been cleared yet, because parse runs before the clears, just as the try block did. I keep the comments that explain the empty-body and missing-experiments cases next to the code they describe.

In chooseVariation I look the override up with experiment.getExperimentId(), which is the same value apply stores in id. The external caller that writes overrides.forcedVariations keys it by experiment id, so nothing changes there. The three branches become early returns in the same order. With no override and no previous variation, the result is bucket's answer. In the comment's own example, traffic of 3000 then 5000 and a point of 7655 give the second variation, before and after. Suppose an experiment has variations v1 and v2 and forcedVariations maps it to v2. Both now and after the split the user gets v2, whatever was held. If the map says v9 instead, findVariation returns null and the user is out, with no fallback to bucketing. If there is no override and the previous entry held v1, the user keeps v1. If v1 is no longer in the new file, the result is null.

carryVisits does exactly what the two inline steps did. It sets the count from previous, or 0 when previous is null, and calls visit only when activate is true and the count is 0. It runs at the same point in the loop: after the variation check has skipped experiments without a variation, and after runningExperiments and runningVariables were filled. So visit still only ever sees an experiment with an active variation. Take the first apply with activate: the experiment is new, previous is null, the count becomes 0, visit raises it to 1 and logs. On a second apply, previous holds 1, the count becomes 1 and no visit happens. Both results match the current lines.

The comment in visit currently says apply calls visit only after a variation was found. After the split the direct caller is carryVisits. I rewrite that comment so it stays true: carryVisits is reached only for an experiment that got a variation.

install keeps the statements in their current order: retainAll on the key set, putAll, dataFile, projectKey, the clear of experimentIdsByVisitor, then the viewModule block with loadGoals and the per-asset cache check. The comments about retainAll and putAll never leaving shared ids missing, and about the visitor map staying empty without a view module, move with the code unchanged.

Thread safety does not change. install, carryVisits, chooseVariation and parse are called only from apply, which stays synchronized. The class header still correctly says apply is what rebuilds the maps. The helpers are not synchronized themselves. chooseVariation is package-private and could be called from outside apply, but it only reads overrides and the two experiments it is given, so calling it unsynchronized from a test is harmless.

Nothing visible to callers moves. apply keeps its package-private signature and its boolean result, and load's success path still saves only when apply returns true. The public fields and their contents after an apply are identical. The inline comment about the variation order moves onto chooseVariation's javadoc, and the visit-count comment moves onto carryVisits.

A test should call chooseVariation directly and cover four cases: a forced id that exists, a forced id that does not, a held variation with no override, and a held variation whose id is gone from the new experiment. That last case must give null and must not bucket. A second test should run apply twice with activate on the same body and check that the visit count stays at 1. A third should check that "", "{}" and a truncated body each make apply return false and leave experiments untouched.

With that, apply reads as parse, loop, install, and each rule the data file relies on has a name of its own.

@@ -151,17 +151,10 @@
 
     /** Parses and applies a data file; false when it is not one. */
     synchronized boolean apply(String json, boolean activate) {
-        OptimizelyDataFile file;
-        try {
-            // A malformed body throws JsonParseException and returns false before any state has
-            // changed.
-            file = gson.fromJson(json, OptimizelyDataFile.class);
-        } catch (JsonParseException e) {
-            return false;
-        }
-        // Gson returns null for an empty body, and a file whose experiments field is null is
-        // rejected as well.
-        if (file == null || file.getExperiments() == null) {
+        // Checked before any state has changed, so a body that is not a data file leaves
+        // everything as it was.
+        OptimizelyDataFile file = parse(json);
+        if (file == null) {
             return false;
         }
         // Read once, so every experiment buckets the same user id.
@@ -179,18 +172,7 @@
             if (!experiment.isActive()) {
                 continue;
             }
-            // Order: an app override wins, then the variation this user held under the last file,
-            // then a fresh bucket. E.g. if the held variation id is missing from the new file, the
-            // result is null and the user leaves the experiment rather than being bucketed again.
-            String forced = overrides.forcedVariations.get(id);
-            OptimizelyVariation variation;
-            if (forced != null) {
-                variation = experiment.findVariation(forced);
-            } else if (previous != null && previous.getActiveVariation() != null) {
-                variation = experiment.findVariation(previous.getActiveVariation().getVariationId());
-            } else {
-                variation = bucket(experiment, userId);
-            }
+            OptimizelyVariation variation = chooseVariation(experiment, previous, userId);
             // Set even when null, so an experiment the user is not in shows no active variation.
             experiment.setActiveVariation(variation);
             if (variation == null) {
@@ -198,16 +180,33 @@
             }
             runningExperiments.put(id, experiment);
             runningVariables.putAll(variation.getVariables());
-            // Carried over from the previous entry, because a parsed experiment always starts at
-            // 0.
-            experiment.setVisitedCount(previous != null ? previous.getVisitedCount() : 0);
-            // Only an experiment never visited before is counted. E.g. the first apply with
-            // activate visits it and sets the count to 1; the next apply copies that 1 and does
-            // not visit again.
-            if (activate && experiment.getVisitedCount() == 0) {
-                visit(experiment);
-            }
-        }
+            carryVisits(experiment, previous, activate);
+        }
+        install(file, loaded);
+        return true;
+    }
+
+    /**
+     * The data file in json, or null when json is malformed, empty or has no experiments field.
+     */
+    private static OptimizelyDataFile parse(String json) {
+        OptimizelyDataFile file;
+        try {
+            file = gson.fromJson(json, OptimizelyDataFile.class);
+        } catch (JsonParseException e) {
+            // A malformed body throws JsonParseException.
+            return null;
+        }
+        // Gson returns null for an empty body, and a file whose experiments field is null is
+        // rejected as well.
+        return file != null && file.getExperiments() != null ? file : null;
+    }
+
+    /**
+     * Makes a parsed file the live one: swaps in its experiments, stores the file and its project
+     * key, and loads its goals and assets when a view module is set.
+     */
+    private void install(OptimizelyDataFile file, Map<String, OptimizelyExperiment> loaded) {
         // retainAll followed by putAll replaces the map without clearing it, so ids present in
         // both files never disappear in between, removed ones go and new ones are added.
         experiments.keySet().retainAll(loaded.keySet());
@@ -225,7 +224,6 @@
                 }
             }
         }
-        return true;
     }
 
     /**
@@ -250,10 +248,27 @@
         return null;
     }
 
+    /**
+     * The variation this user gets in a running experiment, or null when the user is not in it.
+     * Order: an app override wins, then the variation this user held under the last file, then a
+     * fresh bucket. E.g. if the held variation id is missing from the new file, the result is
+     * null and the user leaves the experiment rather than being bucketed again.
+     */
+    OptimizelyVariation chooseVariation(OptimizelyExperiment experiment, OptimizelyExperiment previous, String userId) {
+        String forced = overrides.forcedVariations.get(experiment.getExperimentId());
+        if (forced != null) {
+            return experiment.findVariation(forced);
+        }
+        if (previous != null && previous.getActiveVariation() != null) {
+            return experiment.findVariation(previous.getActiveVariation().getVariationId());
+        }
+        return bucket(experiment, userId);
+    }
+
     private void visit(OptimizelyExperiment experiment) {
         experiment.setVisitedCount(experiment.getVisitedCount() + 1);
-        // The active variation is never null here, because apply calls visit only after a
-        // variation was found.
+        // The active variation is never null here, because apply calls carryVisits, and so
+        // visit, only after a variation was found.
         optimizely.logToBuffer("OptimizelyProject", "Activated experiment %1$s in variation %2$s",
                 experiment.getDescription(), experiment.getActiveVariation().getDescription());
         // Outside NORMAL mode or without storage, the visit is still counted and logged, but no
@@ -263,4 +278,17 @@
             optimizely.metrics.sendMetric(EventMetric.EXPERIMENT_ACTIVATED);
         }
     }
+
+    /**
+     * Carries the visit count over from the previous entry, because a parsed experiment always
+     * starts at 0, and with activate visits an experiment never visited before. E.g. the first
+     * apply with activate visits it and sets the count to 1; the next apply copies that 1 and
+     * does not visit again.
+     */
+    private void carryVisits(OptimizelyExperiment experiment, OptimizelyExperiment previous, boolean activate) {
+        experiment.setVisitedCount(previous != null ? previous.getVisitedCount() : 0);
+        if (activate && experiment.getVisitedCount() == 0) {
+            visit(experiment);
+        }
+    }
 }
